Several move results often need to become one, for example per-document results or a pre-check before the real move. Today the only way is to copy the returned maps by hand. That replaces lists for a shared step and leaves the set of steps in the report out of date. A single call that folds one result into another is wanted.

`MoveResult` collects three kinds of entries per step: validation results, blocking messages and general messages. Each add method creates the step's list lazily and registers the step in `allStepsInResult`, so that set stays a superset of all three maps' keys. Nothing lets a caller fold one result into another, though. The getters return the live maps, so a caller who wants a combined report would probably reach for `putAll`. That replaces the whole list for a step both results share, and it bypasses the add methods, so `allStepsInResult` misses the new steps. Code that builds a report from that set would then silently drop them.

I want a merge that goes through the existing add methods, one entry at a time. Appending per entry keeps both results' entries for a shared step in their original order, and it registers steps exactly as a direct add would. Making it `synchronized`, like the other adders, lets it run alongside concurrent rule runs on the target. The add methods are already synchronized on the same object, and Java locks are reentrant, so calling them from inside is safe. The other result is only read. I also fold in the other result's `allStepsInResult`, so a step that was registered there but whose list a caller emptied through a live map is not lost. That keeps the union invariant described on the field. Its comment has to say that merged entries count too.

Merging a result into itself would iterate a list while appending to it, which throws `ConcurrentModificationException`. A self-merge has no sensible meaning, so I return early. A test should check that entries for a shared step end up concatenated rather than replaced, that `allStepsInResult` holds the union afterwards, and that merging a result into itself leaves it unchanged.

For example, say A holds a blocking message "låst" for step S1 and a general message "x" for S2, and B holds a general message "y" for S2 and a validation result for S3. Today, `A.getGeneralMoveMessages().putAll(B.getGeneralMoveMessages())` leaves S2 with just ["y"], and A's step set stays {S1, S2}. After `A.addMoveResult(B)`, S2 holds ["x", "y"], S3 carries B's validation result, and `getAllStepsInResult()` returns {S1, S2, S3}. B itself is unchanged.

@@ -22,8 +22,8 @@
     private final Map<wf_stepObject, List<String>> generalMoveMessages = new HashMap<wf_stepObject, List<String>>();
 
     /**
-     * Union of steps that received any validation result, general or blocking message. It only
-     * grows, and duplicates collapse.
+     * Union of steps that received any validation result, general or blocking message, directly or
+     * merged in from another result. It only grows, and duplicates collapse.
      */
     private final HashSet<wf_stepObject> allStepsInResult = new HashSet<wf_stepObject>();
 
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Legger alle valideringsresultater og meldinger fra et annet resultat til dette. Innslag for
+     * samme skritt legges etter de eksisterende, de erstatter dem ikke.
+     * @param other - resultat som skal slås sammen med dette, endres ikke
+     */
+    public synchronized void addMoveResult(MoveResult other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<wf_stepObject, List<ValidationRuleResult>> entry : other.getValidationResult().entrySet()) {
+            for (ValidationRuleResult result : entry.getValue()) {
+                addValidationResult(entry.getKey(), result);
+            }
+        }
+        for (Map.Entry<wf_stepObject, List<String>> entry : other.getBlockingMoveMessages().entrySet()) {
+            for (String message : entry.getValue()) {
+                addBlockingMoveMessage(entry.getKey(), message);
+            }
+        }
+        for (Map.Entry<wf_stepObject, List<String>> entry : other.getGeneralMoveMessages().entrySet()) {
+            for (String message : entry.getValue()) {
+                addGeneralMoveMessage(entry.getKey(), message);
+            }
+        }
+        this.allStepsInResult.addAll(other.getAllStepsInResult());
+    }
+
+    /**
      * Alle skritt som har valideringsresultater eller meldinger i resultatet.
      */
     public HashSet<wf_stepObject> getAllStepsInResult() {
